A receiver of a news-history update cannot tell a zero that was sent from a value that never arrived. The sender uses zero positions to say that a date has no news, yet a message whose range fields were lost decodes to the same zeros, and an absent channel reads as channel 0. Let receivers ask whether a given key code really has a value, whether all required parts of the message have come, and whether the range is a genuinely empty one. The wire format and the existing fields must keep behaving as they do.

The trouble starts with the field types. The range record holds plain ints, and an int that nobody has assigned reads as 0. The record's key-code setter stores whatever arrives and leaves everything else alone, so after decoding there is no trace of which codes came and which did not. That would be harmless if 0 never occurred as a real value, but here it does.

The program builds this message with a first position of 0 when the list of news is empty and 1 otherwise, and with the list size as the last position. So first 0 and last 0 is the normal way to say that a date has no news. The receiving side passes the date and all four range numbers straight on to whatever keeps the news, so a lost range probably ends up there looking like a real statement that nothing exists.

Take a record filled by key code with 1 as 20240105, 4 as 7 and 5 as 9, where codes 2 and 3 never come. Today it holds first 0 and last 0, exactly like one built by the full constructor from 20240105, 0, 0, 7 and 9. No reader can separate the two. With a bit kept for every supplied code, the first record has bits 2, 16 and 32 set, which is 50, and the second has all five, which is 62. The first then reports neither completeness nor an empty range, and the second reports both.

The channel has a related gap. It does carry m_omit_ch, but that flag is only raised when an omit marker passes through set_ch or the constructor. A packet that is created blank and then decoded without code 3 keeps m_omit_ch false and m_ch 0, which reads as a present channel numbered 0. The flag says that the channel was explicitly left out, not that it ever arrived.

The tempting shortcut is to start m_omit_ch as true. I reject it because the flag is public and probably steers what the encoder writes. Code that creates a blank packet and assigns m_ch directly would then silently stop sending its channel. A separate private m_ch_given leaves the meaning of the public flag untouched and only feeds the new question, where both must agree: the channel has a value when it was supplied and is not currently omitted.

Another route is to change the int fields to Integer and let null mean missing. That alters the type of public fields that other code reads, and callers pass them to String.valueOf, where a null Integer would quietly become the text null. It also pushes the problem onto every reader. Starting the fields at some special number such as -1 is no better, because existing readers would suddenly see that number where they see 0 today.

So I keep the values as they are and record presence beside them. In the record a single int, m_given, has one bit for each key code, and ALL_GIVEN is 0x3E, the bits for codes 1 to 5. The full constructor sets them all, since its caller supplies every number. The setter adds the bit for a code only after the switch has stored the value. If the cast to Number or the intValue call fails, the exception leaves before the bit is set, so a failed store is not counted.

Unknown codes need care in that setter. They are ignored today and must stay ignored, so the switch gets a default branch that returns before the marking line. The query has a matching trap: Java shifts an int by only the low five bits of the distance, so 1 << 33 equals 1 << 1, and asking about code 33 would answer for the date. Checking that the code lies between 1 and 5 before looking at the mask removes that.

At packet level I want the question to follow the same numbering that the codec uses, hence HasValueByKeyCode next to the existing pair of accessors. The packet type always counts as present. The id needs no extra state because null already means that it is missing. The data part is different, since m_data begins as a blank record instead of null. A plain null check would claim that data is there on a fresh packet, so I ask whether the record has received any value of its own.

That choice for data also holds up if a decoder fills the initial record in place rather than handing over a new one through code 4. In either case the record itself knows what it was given. A null or the shared Omit record counts as no data. The constructor stores data as it comes, even Omit or null, and I leave that as it is; only the answer to the new question takes it into account.

Omit deserves its own thought because it is one shared, writable instance. If somebody stored a value into it by key code, its mask would gain bits and it could begin to look like real data. Each of the record's queries therefore rules out the sentinel through isOmit before trusting the mask. Whether anything ever writes to it is a separate matter, and I do not change it here.

Completeness means an id plus a record with all five numbers, and it leaves the channel out, since the channel is optional and the program itself sends this message with an omitted one. The empty-range question is narrower: it needs codes 2 and 3 supplied and both zero, and does not care about the date or the start and end values. Someone who must have the whole message asks for completeness as well.

There are limits worth writing down. The int fields are public, so an assignment such as data.m_first = 5 goes unnoticed, and the same holds for m_ch. Closing that would mean hiding the fields, which breaks readers, so the comments say which routes are tracked. The new state lives in private fields without a key code of their own, so the key-code exchange carries nothing new. If anything keeps Java-serialised copies of these objects, the added members can affect reading old copies, and that still has to be checked before rollout.

Tests should pin down the pair of records above, since that is the whole point. They should also cover a blank packet, which has no id, channel or data and is not complete; a channel of 0 set by code 3, which counts as present; an omit marker passed afterwards to set_ch, which makes it absent again; and codes 0, 6 and 33 on the record, all answering false. A packet built with null data or Omit must answer false for code 4 without throwing. Finally, setting an unknown code on a record must leave its answers unchanged.

@@ -4,6 +4,8 @@
  * GetValueByKeyCode and SetValueByKeyCode, code 1 being the packet type from BasePacket. Only ch
  * carries an omit flag, set from Omits.isOmit by set_ch and the constructor and cleared by the
  * key-code setter.
+ * HasValueByKeyCode tells whether a code has really been supplied, and isComplete whether all but
+ * the optional ch has, so that a zero that was sent is not confused with a field that never came.
  */
 package pkts;
 
@@ -28,6 +30,8 @@
             m_omit_ch = false;
         }
         m_ch = ch;
+        // An omit marker stored in m_ch does not count as a supplied channel.
+        m_ch_given = !m_omit_ch;
         // data has no omit flag in this packet, so it is stored as given, even Data.Omit or null.
         m_data = data;
     }
@@ -35,6 +39,9 @@
     public java.lang.String m_id;
 
     public boolean m_omit_ch;
+    // True once a real ch has come through the constructor, set_ch or key code 3. A blank packet
+    // has m_omit_ch false and m_ch 0, which alone would look like a supplied channel 0.
+    private boolean m_ch_given;
     public int m_ch;
     public void set_ch(int ch) {
         if (Omits.isOmit(ch)) {
@@ -42,9 +49,11 @@
         } else {
             m_omit_ch = false;
             m_ch = ch;
-        }
-    }
-
+            m_ch_given = true;
+        }
+    }
+
+    // Starts as a blank record, which HasValueByKeyCode reports as missing until it gets a value.
     public Data m_data = new Data();
 
     @Override
@@ -73,12 +82,42 @@
             break;
         case 3:
             m_ch = ((Number) value).intValue();
+            m_ch_given = true;
             m_omit_ch = false;
             break;
         case 4:
             m_data = (Data) value;
             break;
         }
+    }
+
+    /**
+     * Tells whether the field behind a key code has really been supplied; unknown codes give
+     * false. A plain assignment to m_ch is not noticed, only the constructor, set_ch and
+     * SetValueByKeyCode are.
+     */
+    public boolean HasValueByKeyCode(int code) {
+        switch (code) {
+        case 1:
+            // The packet type is fixed by the constructor.
+            return true;
+        case 2:
+            return m_id != null;
+        case 3:
+            return m_ch_given && !m_omit_ch;
+        case 4:
+            return m_data != null && m_data.hasAnyValue();
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * True when the id and every value of data have been supplied. ch is optional and does not
+     * matter here.
+     */
+    public boolean isComplete() {
+        return HasValueByKeyCode(2) && m_data != null && m_data.isComplete();
     }
 
     /**
@@ -96,6 +135,7 @@
             m_last = last;
             m_start = start;
             m_end = end;
+            m_given = ALL_GIVEN;
         }
 
         public int m_tdate;
@@ -107,6 +147,13 @@
         public int m_start;
 
         public int m_end;
+
+        // The bits of key codes 1 to 5.
+        private static final int ALL_GIVEN = 0x3E;
+
+        // Bit 1 << code is set when that value came through the full constructor or
+        // SetValueByKeyCode; plain assignments to the fields are not noticed.
+        private int m_given;
 
         @Override
         public Object GetValueByKeyCode(int code) {
@@ -143,7 +190,38 @@
             case 5:
                 m_end = ((Number) value).intValue();
                 break;
+            default:
+                // Nothing is stored for an unknown code, so nothing is marked either.
+                return;
             }
+            m_given |= 1 << code;
+        }
+
+        /**
+         * Tells whether the value behind a key code has really been supplied; unknown codes and
+         * the Omit sentinel give false.
+         */
+        public boolean HasValueByKeyCode(int code) {
+            // The bounds matter: an int shift uses only the low five bits of the distance, so
+            // code 33 would otherwise answer for code 1.
+            return code >= 1 && code <= 5 && !isOmit() && (m_given & (1 << code)) != 0;
+        }
+
+        private boolean hasAnyValue() {
+            return !isOmit() && m_given != 0;
+        }
+
+        /** True when all five values have been supplied. */
+        public boolean isComplete() {
+            return !isOmit() && m_given == ALL_GIVEN;
+        }
+
+        /**
+         * True when first and last were both supplied as 0, which is how the sender reports a date
+         * without news. A range that never arrived gives false.
+         */
+        public boolean isEmptyRange() {
+            return HasValueByKeyCode(2) && HasValueByKeyCode(3) && m_first == 0 && m_last == 0;
         }
 
         static public Data Omit = new Data();
